The greeting helpers in GreetingFiveActivity, printGreeting01 through printGreeting46, are all meant to print the same line, but each one spells out that line for itself. Changing the wording, or where it goes, means making the same change 46 times, and one missed helper would quietly print something different. The greeting line should be defined in a single place that every helper follows, so they cannot drift apart. Callers must notice nothing: the helper names, their parameter, and the single line printed for any argument, including null, all stay as they are.

The class has 46 public static helpers, printGreeting01 through printGreeting46, and every one has the same body: a direct System.out.println of the literal "Hello". The doc comment above the first helper states the contract for the whole run, which is that each prints the same single line whatever array it is given. That contract is real, but nothing in the code holds it together except that 46 copies happen to agree.

My first question is whether there is speed to be won here, since these helpers can be called any number of times. I don't think there is in any honest sense. Each call does one thing, a println of a constant, and nearly all of the cost is in that println. There is no loop, no allocation of our own and no repeated computation to lift out.

The one tempting trick is to encode the line once into a byte array and push it through System.out.write. I reject it. It would fix a charset and a line separator that println currently takes from the stream, and any replacement stream that overrides println would stop seeing the call. On Android, where standard output goes to logcat, handing over raw bytes probably makes the platform decode them back into text, so it might even be slower. That is a behaviour risk in exchange for a doubtful gain.

What is actually weak is the repetition. Suppose a maintainer wants the line to read differently. Today they must touch 46 statements, and the compiler has nothing to say if they stop at 45. The result would be a helper that contradicts the doc comment, and nobody would see it until that particular helper ran.

So I want one private static method, writeGreetingLine, that holds the println, with every printGreeting method reduced to a call to it. The literal then appears once in executable code, and the sentence in the doc comment about all helpers printing the same line becomes something the structure guarantees.

I considered a String constant instead, with each helper still calling System.out.println on it. That centralises the wording but leaves the destination and the choice of println repeated 46 times, so half of the drift problem survives. A method covers the text, the stream and the line ending together, and it needs no field, which fits the class comment saying that the activity declares none.

Another option that needs no new member is to have printGreeting02 onwards call printGreeting01. I don't like it, because it makes one public helper secretly special. Someone who later changed printGreeting01 for its own sake would change the other 45 with it. A private method whose only purpose is to be shared states the intent plainly.

Collapsing the numbered helpers into one public method would be the more radical cleanup, but they are public and static, so other code may call any of them by name. I keep every name, the String[] parameter and the void return type. Whether anything still uses them would have to be checked separately and is no part of this work.

For the argument, take printGreeting07(null). Now, the method ignores value and prints "Hello" followed by the line terminator. Afterwards, it ignores value, calls writeGreetingLine, and that prints "Hello" followed by the line terminator. With printGreeting31(new String[] {"a", "b"}) the outcome is again the one line "Hello" both before and after. The array is never read, so null, empty and populated arrays behave alike. I don't pass it on to the shared method, since a parameter there would suggest that it matters.

One subtlety is when System.out is looked up. Each helper reads it at the moment of the call, so a program that redirects standard output with System.setOut gets later greetings on the new stream. The shared method must do the same, which is why it refers to System.out directly in its body rather than keeping the stream in a static field. Caching it would break redirection and would add state that the class does not have today.

Concurrency is unaffected as well. Two threads calling different helpers each end up in one println on whatever stream is installed, exactly as they do now. The shared method has no variables of its own, so I see no reason to synchronise it. The only visible trace of the new arrangement is one more frame in a stack dump taken during the print, which no caller should depend on.

The comments need a small correction. The one above printGreeting01 says that each method prints the literal, and once the literal has moved, that wording would send a reader looking for something that is no longer in the body. I reword it to say that each method prints the shared line through writeGreetingLine, and I keep the point about the argument. The note above printGreeting10, on static helpers and logcat, remains true because the destination is unchanged, so I leave it alone. The new method gets its own comment, which records that it is the single source of the line and why the stream is read on each call.

A test should pin the contract across the whole family rather than sample one member. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 46 helpers by reflection with null, an empty array and a populated one, and compare the buffer with "Hello" plus System.lineSeparator() each time, restoring the original stream afterwards. Changing the stream between two calls would also confirm that the lookup is not cached. Because the class extends Activity, such a test probably needs the Android classes on its path even though the helpers use none of them.

The main risk is clerical, namely leaving one helper with its own println. It would still print the right text today, so an output test would not catch it. The check for that is simply that "Hello" occurs in one statement of the class when the work is finished. I convert all 46 in one go for that reason, because a half-converted family would be harder to trust than the present one.

@@ -18,44 +18,54 @@
  */
 public class GreetingFiveActivity extends Activity {
     /**
-     * Each printGreeting method, this one through printGreeting46, prints the literal followed by
-     * a line terminator; the argument never changes the output, so a null, empty or populated
-     * array prints the same single line.
+     * The single source of the line that every printGreeting method prints: the text, the stream
+     * and the line terminator are all decided here, so the helpers cannot drift apart.
+     */
+    private static void writeGreetingLine() {
+        // System.out is read on every call rather than kept in a field, so a stream installed
+        // later with System.setOut receives the greetings that follow.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each printGreeting method, this one through printGreeting46, prints the shared line through
+     * writeGreetingLine; the argument is never read, so a null, empty or populated array prints
+     * the same single line.
      */
     public static void printGreeting01(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting02(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting03(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting04(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting05(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting06(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting07(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting08(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting09(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -64,151 +74,151 @@
      * code.
      */
     public static void printGreeting10(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting11(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting12(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting15(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting17(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting19(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting20(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting21(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting22(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting23(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting24(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting25(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting26(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting27(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting28(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting29(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting30(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting31(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting32(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting33(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting34(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting35(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting36(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting37(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting38(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting39(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting40(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting41(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting42(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting43(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting44(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting45(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting46(String[] value) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
